The inline lookup for Vimeo's "progressive" file list is too trusting. It looks only at the first place the key appears, and it takes the first '[' anywhere after that key, even when the key's own value is null or an object. A wrong slice then either fails to parse or yields an empty or unrelated array, and the config URL is never tried. The result is that no download is offered even though the player configuration would list the files. An inline match that is not a usable, non-empty array should be passed over, and the config lookup should still run.

Today `findProgressive` searches the raw page source for the first occurrence of `"progressive"`. It then takes the first '[' at or after that position as the start of the array and walks the brackets to the matching ']'. The slice goes straight into `new JSONArray`. The caller treats any non-null result as the inline path: it reads the page title and never looks at `CONFIG_URL`. So whatever `findProgressive` returns decides whether the config fallback happens at all.

There are three ways this goes wrong, and all come from the code as written. First, the '[' search is not tied to the key's value. It only needs some bracket somewhere later in the text. Second, only the first occurrence of the key is examined, so a useless early mention shadows a real array further down. Third, the method's own comments admit the remaining failures. A slice that is not valid JSON throws to the caller's catch, which only logs, so the config URL is skipped. An empty array `[]` is non-null, so the caller takes the inline path, loops zero times and sends nothing, again without trying the config.

Take a concrete source fragment `{"progressive":null,"cdns":["a"]}` plus a `config_url` elsewhere on the page. Under the present lines, `indexOf('[', key)` lands on the cdns array and the slice `["a"]` parses into a one-element array. Back in `run`, `files.getJSONObject(0)` throws on the string element, the catch logs it, and nothing is sent. Under the new lines the character after the key and colon is 'n', not '[', so this occurrence is passed over. No other occurrence exists, so `findProgressive` returns null and the config JSON is fetched and read as intended.

A second example is `"progressive":[]` with a `config_url` present. Today the result is an empty array, the loop does nothing, and the config path is dead. With the change the empty array is skipped, null comes back, and the config lookup runs.

The fix belongs inside `findProgressive`, not in the caller. I could catch the exception around the call in `run` and then try the config. But that would not help when the bad slice parses cleanly into the wrong array, as in the cdns case. It also would not let a later, genuine inline array win over an earlier bad one. Keeping the decision in the method means its contract becomes simple: it returns the first usable array, or null, and it never throws. The caller's branching on null is then exactly right and needs no change in logic.

The method becomes a loop over occurrences of the key. For each one, I skip whitespace and require a ':'. I skip whitespace again and require the value itself to be '['. Only then do I run the bracket walk from that index. If the walk gives a non-empty array, that array is returned. Otherwise the search resumes after the key text, and when the key runs out the method returns null.

I move the existing bracket walk, unchanged in its logic, into its own private method that takes the start index and returns the array or null. That keeps the loop readable and leaves the carefully traced string and escape handling intact. Inside that walk, the one change is that a `JSONException` from the parse is caught and turned into null. The trailing "brackets still open" case already returns null. A small whitespace-skipping helper keeps the key/colon/bracket check from repeating the same loop twice.

Because `findProgressive` no longer throws, its `throws JSONException` clause goes away. This is a private method, so no caller outside the class is affected. The `JSONException` import stays in use through the new catch. The only external caller, `DownloadInLoadSource`, constructs the parser and calls `checkVimeoDownload` with url, cookie and current URL. None of that signature changes, and the thread still runs the same way.

Some comments become false and need mending. The class header says `findProgressive` cuts "an inline progressive array" and that the config runs "only when that finds none". It should now say the method tries each occurrence and wants a non-empty array. The method's javadoc and its "only the first occurrence" and "first '[' after the key" comments describe exactly the behaviour being removed. The comment on the parse line says a bad slice throws to the caller's catch and blocks the config, which will no longer be true. I also add a short note at the call site in `run` so that a reader of the caller knows a null here covers malformed and empty inline values too.

Some edge cases need care. A key at the very end of the source, with nothing after it, must not index past the end. The whitespace helper returns the source length in that case, and both checks compare against `source.length()` before calling `charAt`. The next search starts at the end of the key text, so the loop always advances and cannot spin on the same occurrence. The inline title behaviour is untouched: when an array is found, the title still comes from the page's title tag.

There are behaviours I deliberately leave alone. An inline array that parses and is non-empty but contains non-object elements would still throw in the caller's loop. Tightening that would mean validating elements here, which goes beyond the problem described. The config path's own failures, a missing request or files object, still throw and are logged as the comment there says. An inline array whose entries all lack http URLs still wins over the config. That case is rarer, and deciding it would mean judging URL contents inside a parsing helper.

A test should pin down several cases. The null-then-cdns fragment should give null. `"progressive":[]` followed later by a real `"progressive":[{"url":"http://x","quality":"360p"}]` should give the second array. An unclosed `"progressive":[{` should give null rather than throwing. The traced `[{"q":"]"}]` case should still slice correctly through the moved walk. Whitespace around the colon, as in `"progressive" : [ ... ]`, should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * checkVimeoDownload starts a thread that fetches the page source. It first asks findProgressive
- * to cut an inline "progressive" array out of the raw text by bracket matching. Only when that
- * finds none does it look up the config URL with CONFIG_URL, fetch that JSON, and read
+ * to cut an inline, non-empty "progressive" array out of the raw text by bracket matching, trying
+ * each occurrence of the key in turn. Only when that finds none does it look up the config URL
+ * with CONFIG_URL, fetch that JSON, and read
  * request.files.progressive and video.title. Each file with an http url is then sent to
  * SendBroadcastDownload as "video", named after title and quality. Failures end the thread with a
  * log line.
@@ -61,6 +62,8 @@
                     // Stays "" when the config has no video object, and names then hold only the
                     // quality.
                     String title = "";
+                    // An inline key whose value is not a usable array gives null here, so the
+                    // config URL is still tried.
                     JSONArray files = findProgressive(source);
                     if (files != null) {
                         // On the inline path, the title comes from the page's title tag.
@@ -100,19 +103,37 @@
     }
 
     /**
-     * The "progressive" array written inline in the source, or null when there is none.
+     * The first non-empty "progressive" array written inline in the source, or null when there is
+     * none. An occurrence of the key whose value is not an array, or whose array is empty, never
+     * closes or is not valid JSON, is passed over for the next one.
      */
-    private static JSONArray findProgressive(String source) throws JSONException {
-        // Only the first occurrence of the key is examined.
-        int key = source.indexOf("\"progressive\"");
-        if (key < 0) {
-            return null;
+    private static JSONArray findProgressive(String source) {
+        String keyText = "\"progressive\"";
+        int key = source.indexOf(keyText);
+        while (key >= 0) {
+            int after = key + keyText.length();
+            // The value must follow the key directly: a colon, then '[', with only whitespace
+            // around the colon. "progressive":null or "progressive":{...} is not an array.
+            int colon = skipWhitespace(source, after);
+            if (colon < source.length() && source.charAt(colon) == ':') {
+                int start = skipWhitespace(source, colon + 1);
+                if (start < source.length() && source.charAt(start) == '[') {
+                    JSONArray array = matchArray(source, start);
+                    if (array != null && array.length() > 0) {
+                        return array;
+                    }
+                }
+            }
+            key = source.indexOf(keyText, after);
         }
-        // The first '[' after the key is taken as the start of the array.
-        int start = source.indexOf('[', key);
-        if (start < 0) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * The array whose '[' stands at start, or null when its brackets never close or the slice is
+     * not valid JSON.
+     */
+    private static JSONArray matchArray(String source, int start) {
         // Walk to the matching bracket, skipping brackets inside strings.
         int depth = 0;
         boolean inString = false;
@@ -132,13 +153,28 @@
             } else if (c == '[') {
                 depth++;
             } else if (c == ']' && --depth == 0) {
-                // A slice that is not valid JSON throws to the caller's catch, and the config URL
-                // is then not tried.
-                return new JSONArray(source.substring(start, i + 1));
+                // A slice that is not valid JSON counts as no array, so later occurrences of the
+                // key and then the config URL are still tried.
+                try {
+                    return new JSONArray(source.substring(start, i + 1));
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         }
-        // Brackets still open at the end of the source count as no inline array, so the config
-        // path runs.
+        // Brackets still open at the end of the source count as no array.
         return null;
     }
+
+    /**
+     * The index of the first character at or after from that is not whitespace, or the source
+     * length when there is none.
+     */
+    private static int skipWhitespace(String source, int from) {
+        int i = from;
+        while (i < source.length() && Character.isWhitespace(source.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
